The player base defines three scaling constants (fit, fill, crop), but nothing in it lets a caller pick one, read back the current one, or switch between them. Each concrete player has to invent its own way, and a controller cannot offer a single "aspect" button that works with any player. The base class should remember the chosen mode, starting at fit, and reject values outside the three constants. It should let callers step through the modes in a fixed order and tell subclasses when the mode changes so they can apply it to their video view.

Right now `MODE_FIT`, `MODE_FILL` and `MODE_CROP` sit at the top of `BaseVideoPlayer` as public constants, but no member of the class takes or returns one of them. The only state the base keeps is `context` and `listener`. Every other operation is abstract, so scaling is left entirely to each subclass. The constants promise a shared vocabulary, but there is no shared entry point that uses it. That gap is what I want to close.

The obvious shortcut would be to add one more abstract method next to `setSpeed` and `setVolume`. That would break every existing subclass, because each would suddenly fail to compile until it implemented the new method. Instead, I keep the state in the base class and give subclasses an optional hook. A private `resizeMode` field starts at `MODE_FIT`. A public setter validates and stores the value, and a public getter returns it. A protected `onResizeModeChanged(int mode)` has an empty body, so existing subclasses keep compiling and behave as before until they choose to override it. This matches how the class already handles the listener: plain concrete accessors over a field, with the abstract methods reserved for backend work.

Validation is worth having because the mode is an int and nothing stops a caller from passing 3 or -1. The setter accepts exactly the three constants. Anything else throws `IllegalArgumentException` with the text "Unknown resize mode: " followed by the value. Failing loudly at the call site is better than storing garbage that a subclass later maps to some arbitrary scale type. If the new value equals the current one, the setter returns early and the hook is not called. That way, setting the same mode twice does not make a subclass relayout its view for nothing.

For the toggle button I add a method that advances FIT to FILL, FILL to CROP, and CROP back to FIT, then returns the new mode. I write the order out explicitly with comparisons rather than computing `(resizeMode + 1) % 3`. Modulo would quietly depend on the constants being 0, 1 and 2. The explicit form keeps working if someone renumbers them. The method goes through the setter, so the hook fires exactly as it would for a direct call.

Some examples. On a fresh player today there is no way to ask for crop at all. With the new members, `getResizeMode()` returns 0 (`MODE_FIT`). Calling the setter with `MODE_CROP` stores 2 and calls `onResizeModeChanged(2)`. Calling it with 5 throws with the message "Unknown resize mode: 5" and leaves the mode at whatever it was. Starting from `MODE_CROP`, the cycle method sets `MODE_FIT`, fires the hook with 0, and returns 0. Calling it three times from `MODE_FIT` runs through 1, 2 and 0 and ends back where it started.

There is an ordering edge case: a caller may choose a mode before any view exists. When that happens, the hook fires but a subclass has nothing to apply it to yet. The stored value is the source of truth, so I document on `createVideoView` that implementations should apply `getResizeMode()` to the view they create. I also update the constructor comment, since it currently lists only what the listener starts as. It should say that the resize mode starts at `MODE_FIT`. Nothing else in the class changes. The listener handling, the constants' values and all abstract signatures stay the same, so current callers compile and behave as they do now. `reset` and `release` are abstract, so the base cannot decide whether they should clear the mode. I leave the mode untouched across them, which seems the least surprising choice for a user preference.

A test should pin down a few things. The initial value is `MODE_FIT`. Each of the three constants is accepted and reported back by the getter. An out-of-range value throws and leaves the stored mode unchanged. The hook fires once per real change and not at all for a repeat value. The cycle visits FIT, FILL and CROP in that order and wraps to FIT. A small anonymous subclass that records the hook's arguments is enough to check all of this without any real backend.

The field is private rather than public like `context` and `listener`. This keeps the validation and change notification from being bypassed by direct assignment. Subclasses read it through the getter.

@@ -22,6 +22,11 @@
     public static final int MODE_FILL = 1;
     public static final int MODE_CROP = 2;
 
+    /**
+     * Current scaling mode, always one of MODE_FIT, MODE_FILL or MODE_CROP.
+     */
+    private int resizeMode = MODE_FIT;
+
     public Context context;
     /**
      * Null until setListener and again after clearListener, so code that invokes it must check for
@@ -30,7 +35,8 @@
     public MessageListener listener;
 
     /**
-     * The constructor stores only the context; the listener starts out null.
+     * The constructor stores only the context; the listener starts out null and the resize mode
+     * starts out as MODE_FIT.
      */
     public BaseVideoPlayer(Context context) {
         this.context = context;
@@ -52,11 +58,52 @@
         this.listener = null;
     }
 
+    /**
+     * Sets how the video is scaled inside its view. Values other than MODE_FIT, MODE_FILL and
+     * MODE_CROP are rejected. Subclasses are notified through onResizeModeChanged only when the
+     * mode actually changes.
+     */
+    public void setResizeMode(int mode) {
+        if (mode != MODE_FIT && mode != MODE_FILL && mode != MODE_CROP) {
+            throw new IllegalArgumentException("Unknown resize mode: " + mode);
+        }
+        if (mode == resizeMode) {
+            return;
+        }
+        resizeMode = mode;
+        onResizeModeChanged(mode);
+    }
+
+    public int getResizeMode() {
+        return resizeMode;
+    }
+
+    /**
+     * Switches to the next mode in the order MODE_FIT, MODE_FILL, MODE_CROP and back to MODE_FIT,
+     * and returns the new mode.
+     */
+    public int cycleResizeMode() {
+        int next = resizeMode == MODE_FIT ? MODE_FILL : resizeMode == MODE_FILL ? MODE_CROP : MODE_FIT;
+        setResizeMode(next);
+        return resizeMode;
+    }
+
+    /**
+     * Called after the resize mode changes. The default does nothing; subclasses override it to
+     * apply the mode to their current video view.
+     */
+    protected void onResizeModeChanged(int mode) {
+    }
+
 
     //播放器对象
     public abstract T getPlayer();
 
 
+    /**
+     * Implementations should apply getResizeMode() to the view they create, so a mode chosen
+     * before the view exists is not lost.
+     */
     public abstract VideoView createVideoView(boolean isExo);
 
     public abstract void setLive(boolean live);
